HTML previews are always rendered at 300 dpi, so a caller that only needs a small on-screen image still gets very large PNGs in its zip. Let callers of GetAsposeHtmlPreviewFile optionally choose the rendering resolution as a fourth argument. Calls that give none must keep getting 300, and a resolution that is not greater than zero should be refused with a clear error.

The HTML preview passes a literal 300.0F to setResolution on the image options, and the method takes only the source file, the preview file and the page limit. A caller can therefore decide how many pages it gets but not how large they are. The comment beside the call already notes that 300 makes images 2.5 times as wide and high as the 120 used by GetAsposePreviewFile, which is a big difference for something called a preview. The mail converter passes its own page limit and another service asks for a single page, so their needs probably differ in size as well.

I add a fourth parameter, a float because that is what setResolution already receives here, and keep the three-argument form as a thin call that passes 300.0F. Simply lowering the constant to 120 would be shorter, but it would change the images every existing caller gets, and small mail text may well depend on the higher value. Offering a target width in pixels is also possible, but it would need a conversion from page size to resolution, while the library takes the resolution directly.

With concrete values: the first section's page is 500 by 707 points, and a point is a 72nd of an inch. Today a call with a limit of 3 yields pages of about 2083 by 2946 pixels, whatever the caller wants. Afterwards the same three-argument call still passes 300 and yields the same size. The same call with 120 as a fourth argument gives about 833 by 1178 pixels, roughly a sixth of the pixel count. The page limit is passed on untouched, so it keeps its meaning.

A resolution of zero, a negative one or NaN makes no sense for an image. I check for it at the very start, ahead of the quiet return for a missing file or a limit of zero, so a wrong argument shows up every time and not only when there happens to be something to render. Writing the condition as not greater than zero catches NaN too, which a plain less-or-equal test would let through. The three-argument form always passes 300, so it can never run into this exception. I set no upper bound: a very high value costs memory, but where the limit should lie is the caller's judgement.

The comments that speak of a fixed 300 need to follow, both at the top of the file and at the setResolution call. A test should pin down that the three-argument call and an explicit 300 give images of equal dimensions, that 120 gives images about 0.4 times as wide and high, and that 0, -1 and NaN each raise IllegalArgumentException even when the source file does not exist.

@@ -2,7 +2,7 @@
  * Renders the first pages of a document as PNG images with Aspose.Words and stores them in a
  * preview zip through PreviewZipHelper. GetAsposePreviewFile loads the file as it is and renders
  * at resolution 120. GetAsposeHtmlPreviewFile, used here for HTML saved from a mail, first changes
- * the first section's page size and margins and renders at 300. Both return without writing on
+ * the first section's page size and margins and renders at 300 by default. Both write nothing on
  * missing input or a max_page_support of zero, render one page per temporary PNG, zip the list and
  * delete the temporary PNGs. main and the two private Vorschau methods are manual runs on fixed
  * paths that open the first page image and delete the zip.
@@ -101,6 +101,22 @@
     public static void GetAsposeHtmlPreviewFile(File doc_file, File preview_file,
             int max_page_support) throws Exception
     {
+        // 300 dpi ist der Standard fuer HTML
+        GetAsposeHtmlPreviewFile(doc_file, preview_file, max_page_support, 300.0F);
+    }
+    
+    /**
+     * Same as the variant without a resolution, but renders the pages at the given resolution in
+     * dpi. A lower value gives smaller images with the same page layout settings. A resolution
+     * that is not greater than zero is rejected with an IllegalArgumentException, even if there is
+     * nothing to render.
+     */
+    public static void GetAsposeHtmlPreviewFile(File doc_file, File preview_file,
+            int max_page_support, float resolution) throws Exception
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(resolution > 0.0F))
+            throw new IllegalArgumentException("resolution must be greater than 0: " + resolution);
         List<File> preview_file_list = new LinkedList<File>();
         if (!doc_file.exists() || (max_page_support == 0))
             return;
@@ -138,9 +154,9 @@
         options.setTempFolder(LocalConfig.GetTempDir());
         options.setUseHighQualityRendering(true);
         options.setPrettyFormat(true);
-        // 300 here against 120 in GetAsposePreviewFile gives images 2.5 times as wide and high for
-        // the same page size.
-        options.setResolution(300.0F);
+        // The first section's page is 500 x 707 points (72 per inch): 300 gives about 2083 x 2946
+        // pixels, 120 as in GetAsposePreviewFile would give about 833 x 1178.
+        options.setResolution(resolution);
         options.setUseAntiAliasing(true);
         options.setImageBrightness(0.5f);
         options.setImageContrast(0.5f);
